On the run-meet events screen, the tab picked automatically for the first meet (My Kids when any event has the user's kids, otherwise All Kids) sticks for every meet reached with Next or Previous. If the first meet defaults to My Kids and the next meet has none of the user's kids, the screen stays on My Kids for that meet. Each meet reached by paging should get its own default tab, unless the user tapped a tab on purpose. An explicit choice should still carry over.

Today the tab is held in tabIndex, which starts at -1. When the events for a meet arrive, the response handler walks the list and sets tabIndex to 1 on the first event where isHasMyKids is true, but only while tabIndex is still below zero. If it is still -1 after that loop, it becomes 0. After that the handler sets the layout and button states to match and calls showData with tabIndex == 1.

The Next and Previous click handlers move meetIndex, swap meet, update the title, call loadEventSwimmers(true) and then setPaging. They never touch tabIndex, and the comment on the Next handler says so outright. So once the first meet's events have fixed tabIndex, every later meet is loaded with that value and the default logic never runs again. The fragment also cannot tell a tab it picked itself from one the user tapped, because displayAllKidsEvents and displayMyKidsEvents write to the same tabIndex.

Here is an example. Meet A has an event with the user's kids, so its response sets tabIndex to 1. The user presses Next to go to meet B, which has no such event. Today tabIndex is still 1, so the handler calls setMyKidsLayout, marks My Kids as active and draws B in my-kids mode, which probably shows little or nothing. With the fix, B's response sees -1, finds no my-kids event and sets 0, so B opens on All Kids. If the user had tapped My Kids while on A, the choice would be kept and B would open on My Kids as it does today.

The fix needs one more piece of state: a boolean that turns true when the user taps either tab button and is never cleared. It starts false, so the first meet still gets its default from its own events. Because the two paging handlers would now share five steps plus the reset, I move them into one private method that takes the target index. That method sets meetIndex and meet, updates the title, sets tabIndex back to -1 when the flag is false, then starts the load and updates paging as before. Both click handlers keep their bounds checks and call it with meetIndex + 1 or meetIndex - 1, so the index still cannot leave the list.

I considered always resetting tabIndex on paging. That would override a user who picked My Kids on purpose and expects it to hold while browsing meets. I also considered recomputing the tab inside the events response whenever the meet changes. That would push paging knowledge into the shared response handler, which pull-to-refresh also goes through, and a refresh must keep the current tab. Resetting at the paging step leaves refresh alone: onRefreshStarted never touches tabIndex, so a value that is already 0 or 1 passes through the below-zero checks unchanged.

Edge cases. A user who taps a tab before the first events arrive sets tabIndex to 0 or 1 and the flag to true, so the default logic skips as it does today. Tapping the tab that is already selected also counts as a choice. That seems right, because it is an explicit confirmation. The external path, where setMeet is followed by loadEventSwimmers(true), is left as it is. It is probably used to reload the same meet after entries change, and there the current tab should stay. onEvent also redraws with the existing tabIndex and is not changed.

Comments need updating in three places. The tabIndex doc has to say that paging can set it back to -1. The Next handler comment has to stop claiming the tab always carries over. The tab-switch comment should say the choice is remembered. The comment in the events response about setting the default only while tabIndex is -1 stays true as written.

A test should check three things. First, with no tab tapped, paging from a meet whose events include my kids to one whose events do not ends with tabIndex 0 and the All Kids button active. Second, after tapping My Kids, the same paging keeps tabIndex 1. Third, a pull-to-refresh on a meet keeps whatever tab is showing.

@@ -59,10 +59,15 @@
     private RunMeetEventListListener swimmerListListener;
     private MEMeetEvent selectedEvent;
     /**
-     * -1 means no tab chosen yet, 0 is all kids and 1 is my kids; the first events response
-     * replaces -1.
+     * -1 means no tab chosen yet, 0 is all kids and 1 is my kids; the next events response
+     * replaces -1, and paging to another meet sets it back to -1 unless the user picked a tab.
      */
     private int tabIndex;
+    /**
+     * True once the user taps either tab; from then on the chosen tab carries over when paging
+     * instead of each meet picking its own default.
+     */
+    private boolean isTabChosenByUser = false;
 
     public RunMeetEventListFragment(){
         super();
@@ -126,14 +131,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves on only when a later meet exists; tabIndex is not reset, so the chosen tab
-                // carries over to the next meet while its data reloads with the waiting screen.
+                // Moves on only when a later meet exists; the tab carries over only if the user
+                // picked it, and the next meet's data reloads with the waiting screen.
                 if (meetIndex < meets.size() - 1) {
-                    meetIndex++;
-                    meet = meets.get(meetIndex);
-                    txtMeetName.setText(meet.getEventTitle());
-                    loadEventSwimmers(true);
-                    setPaging();
+                    moveToMeet(meetIndex + 1);
                 }
             }
         });
@@ -145,11 +146,7 @@
                 // Mirror of the Next handler; it does nothing on the first meet, so meetIndex
                 // never drops below 0.
                 if (meetIndex > 0) {
-                    meetIndex--;
-                    meet = meets.get(meetIndex);
-                    txtMeetName.setText(meet.getEventTitle());
-                    loadEventSwimmers(true);
-                    setPaging();
+                    moveToMeet(meetIndex - 1);
                 }
             }
         });
@@ -392,6 +389,19 @@
         this.meetIndex = this.meets.indexOf(this.meet);
     }
 
+    private void moveToMeet(int index){
+        meetIndex = index;
+        meet = meets.get(meetIndex);
+        txtMeetName.setText(meet.getEventTitle());
+        // Without a tab picked by the user, the new meet chooses its own default tab when its
+        // events arrive.
+        if (!isTabChosenByUser) {
+            tabIndex = -1;
+        }
+        loadEventSwimmers(true);
+        setPaging();
+    }
+
     private void setPaging(){
         // Both buttons are hidden first and each is shown only if a neighbour exists. For example,
         // with 3 meets, index 0 shows only Next, index 2 only Previous, and a single meet shows
@@ -438,10 +448,12 @@
     }
 
     private void displayAllKidsEvents(){
-        // Switching tabs only changes the view mode and button states; no data is reloaded.
+        // Switching tabs only changes the view mode and button states; no data is reloaded. The
+        // choice is remembered so paging keeps it.
         btnMyKids.setStatus(false);
         btnAllKids.setStatus(true);
         tabIndex = 0;
+        isTabChosenByUser = true;
         this.swimmersListView.showAllKids();
     }
 
@@ -449,6 +461,7 @@
         btnMyKids.setStatus(true);
         btnAllKids.setStatus(false);
         tabIndex = 1;
+        isTabChosenByUser = true;
         this.swimmersListView.showMyKids();
     }
 
